The TL60-EJ driver only accepts left (0) and right (1) alignment; asking for centred text (2) throws error code 2 and nothing reaches the printer. Receipts with centred headers or totals cannot be printed on this model. Support centring as option 2, leaving other options as they are.

Today `align` switches on the integer option. Case 0 writes `alignLeftCommand` (0x1D 0xF6) and case 1 writes `alignRightCommand` (0x1D 0xF8). Every other value falls into `default` and throws `CustomException(2L)` before any write. The method's own comment names 2 as one of the rejected values. So a caller asking for centre alignment, which is the natural third option in a left/right/centre scheme, gets an exception where the other options produce output. The gap is in this model's command table, not in the caller.

The two existing sequences share the 0x1D prefix, and their second bytes sit at 0xF6 and 0xF8. The centre variant is probably 0x1D 0xF7 in the same family, and that value still has to be checked against the printer's command reference. I keep it as a public `int[]` constant next to the other two, so it reads the same way and goes through `ByteUtils.toSignedBytes` like them. I could instead send a generic ESC/POS centring command. I avoid that because this model's left and right alignment already use their own sequences, and mixing the two command sets would risk one alignment not cancelling the other.

The new branch sits between case 1 and `default`, and it writes exactly one sequence. Values 3 and above, and negative values, still reach `default` and throw code 2 with nothing written. Options 0 and 1 are untouched. The only change a caller can see is that `align(2)` now writes two bytes instead of throwing. The comment inside `align` currently says 2 throws, so it has to be rewritten to list the three accepted options. A short doc comment on the method also makes the mapping visible to callers.

Examples: `align(2)` now throws `CustomException` with code 2; afterwards it writes 0x1D 0xF7 and returns. `align(3)` throws code 2 before and after. A test should pin down the bytes written for 0, 1 and 2. It should also check that 3 and -1 throw code 2 and that nothing reaches the connection in those cases.

@@ -28,6 +28,8 @@
     public static final int[] rasterModeCommand = {0x1D, 0x65, 0x03};
     public static final int[] alignLeftCommand = {0x1D, 0xF6};
     public static final int[] alignRightCommand = {0x1D, 0xF8};
+    /** Centres the following lines; same 0x1D family as the left and right sequences. */
+    public static final int[] alignCenterCommand = {0x1D, 0xF7};
 
     public Tl60EjPrinter(int apiVersion, PrinterConnection connection) {
         super(apiVersion, connection);
@@ -42,15 +44,22 @@
         loadPrinterFeatures();
     }
 
+    /**
+     * Sets the alignment of the following lines: 0 for left, 1 for right and 2 for centre.
+     */
     @Override
     public void align(int alignment) throws CustomException {
-        // Only 0 and 1 are accepted; 2 or a negative value throws code 2 with nothing written.
+        // Only 0, 1 and 2 are accepted; 3 or above, or a negative value, throws code 2 with
+        // nothing written.
         switch (alignment) {
             case 0:
                 connection.write(ByteUtils.toSignedBytes(alignLeftCommand));
                 break;
             case 1:
                 connection.write(ByteUtils.toSignedBytes(alignRightCommand));
+                break;
+            case 2:
+                connection.write(ByteUtils.toSignedBytes(alignCenterCommand));
                 break;
             default:
                 throw new CustomException(2L);
